The table lineage writer records lineage only between columns. A consumer who wants to know which tables a view or table is built from has to walk every result column, follow each source column link, and work back to the owning table. That is awkward for dependency graphs and impact analysis. Add an opt-in mode in which each written table is also linked directly to every distinct table its columns read from. The mode must be off by default, so existing collectors keep producing exactly the same catalog triples.

Today `writeColumnLineage` coins a resource for the target table. For each result column it coins a column IRI, and for each of that column's source columns it coins a source column IRI with `coinDatabaseColumnIri`. The source IRI is built from the source asset returned by `buildSourceColumnDatabaseAsset`, the source schema (falling back to `databaseSchema`) and `selectSourceColumn.getTableName()`. The method then adds either `selectsDataFrom` or `calculatesValueFrom` between the two columns. The table resource itself is only coined and returned, and no triple ever has it as subject or object here. Table-to-table dependency exists only implicitly, through the column IRIs.

Everything needed to name the source table is already at hand inside the inner loop. The column IRI call receives the source asset's context, sub-context, location and id, the source schema, and the table name. `coinDatabaseTableIri` takes the same leading arguments without the column name, and the method already uses it for the target table. So I can coin the source table IRI from exactly the values the source column IRI uses. The table link then always agrees with the column links and is not a separately derived guess.

I want this to be opt-in. Existing catalogs and the queries run against them should not suddenly grow new triples. The only known construction site, in `AbstractJdbcCollector`, calls the two-argument constructor, so that constructor has to keep its signature and behaviour. I will keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The flag is stored in a final field, and a plain getter exposes it so a collector can tell which mode a writer was built in. Putting the flag on the constructor rather than on `writeColumnLineage` leaves the overridden method signature from the abstract base untouched. That matters because the abstract method is probably shared with sibling writers.

For the predicate I do not want to reuse `selectsDataFrom` or `calculatesValueFrom`. Both describe column-level data movement, and a table-level statement using them would blur queries that currently assume column subjects. I also cannot invent a new term in the vocabulary class from here. Jena ships `DCTerms`, and `dcterms:source` means a related resource from which the described resource is derived, which is what a view's input tables are. It only needs one new import from a library the file already uses.

Several result columns usually read from the same table, and one expression column may read the same column twice. So I collect the source table resources into a set before writing anything. A `LinkedHashSet` keeps first-seen order, so the write order is stable. The RDF model would absorb duplicate triples anyway, but the set also makes it cheap to apply the self-link check once per table instead of once per source column. The set is declared right next to `resourceColumns`, inside the non-null branch, and the lambda only mutates it, so it is effectively final. Coining and collecting happens only when the flag is set. With the flag off the set stays empty and the final loop does nothing.

The final loop runs after the per-column `forEach`, still inside the non-null branch. In the null branch nothing was resolved and only the existing error is reported, so there are no tables to link. I skip any source table whose resource equals `tableResource`. A self-referencing definition would otherwise record a table as its own source, which is noise for dependency traversal. There is one subtlety. The target IRI is coined from `resourceUniqueName`, while the source IRI uses the parsed table name. The self check compares the coined IRIs, so it only suppresses a link when both really resolve to the same catalog resource, and it cannot hide a distinct table that merely shares a short name.

Take a view `v` in schema `s` defined as `SELECT a.x, a.x + b.y AS z FROM s.t1 a JOIN s.t2 b`. Under the present lines, the catalog gets `v.x selectsDataFrom s.t1.x`, `v.z calculatesValueFrom s.t1.x`, `v.z calculatesValueFrom s.t2.y`, plus the formula and `ExpressionColumn` type on `v.z`. `v` itself has no outgoing links. With the new mode enabled, the same column triples are written, and in addition `v dcterms:source s.t1` and `v dcterms:source s.t2`, one each even though `s.t1` is reached twice. With the mode disabled, the output is identical to today.

A second example is an unqualified `SELECT a FROM t` for a view in schema `s`. The source schema falls back to `s`, so the source column is `s.t.a` and the table link points at `s.t`, the same fallback the column IRI uses. If a source column comes from another database, `buildSourceColumnDatabaseAsset` gives a different asset, and the table IRI is coined from that asset, so cross-database table links land on the right catalog entry.

Edge cases follow from the column handling. An empty result column list still reports its error and, with the flag on, writes no table links because no source columns are visited. A result column with no source columns, such as a constant expression, contributes nothing to the set. A null activity list only affects qualified derivations and is unrelated to the new links. If `getTableName()` were null, the column IRI would already be coined from it. The table IRI inherits the same behaviour and no new failure mode.

Two comments need updating to stay true. The file header says what the writer records, so it should mention the optional table-level links. The method Javadoc says only an error is reported when the column list is null, so it should state that table links are written only in the non-null case and only when enabled. Nothing else in the method changes: the returned resource, the column predicates, the formula and type triples, the derivation calls and the error texts stay as they are.

A test should pin down several things. The two-argument constructor writes no `dcterms:source` triples. With the flag on, a two-table join yields exactly one link per distinct source table. A self-referencing source produces no link to the target. A source column from a different schema or database links to the table IRI built from that schema and asset. It is also worth asserting that the set of column-level triples is the same with the flag on and off.

@@ -1,17 +1,21 @@
 /*
  * Writes column-level lineage for a table into the RDF catalog model. Each result column becomes a
  * column resource linked to every source column it reads from. Expression columns also get their
- * formula and a type, and optional activity resources are recorded as qualified derivations.
+ * formula and a type, and optional activity resources are recorded as qualified derivations. When
+ * table-level lineage is enabled, the table is also linked to each distinct table it reads from.
  */
 package org.garvora.collectors.jdbc.parsing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
 import org.garvora.KosCollectorsTerms;
 import org.garvora.KosTerms;
@@ -22,13 +26,31 @@
 @Slf4j
 public class TableLineageCatalogWriter extends AbstractLineageCatalogWriter {
 
+   // When set, the table resource is also linked to every distinct source table its columns read
+   // from.
+   private final boolean writeTableLevelLineage;
+
    public TableLineageCatalogWriter(Model catalogModel, KosTerms.StatefulGenerator generator) {
+      this(catalogModel, generator, false);
+   }
+
+   /**
+    * @param writeTableLevelLineage when true, each written table is also linked with dcterms:source
+    *                               to every distinct table its result columns read from
+    */
+   public TableLineageCatalogWriter(Model catalogModel, KosTerms.StatefulGenerator generator, boolean writeTableLevelLineage) {
       super(catalogModel, generator);
+      this.writeTableLevelLineage = writeTableLevelLineage;
+   }
+
+   public boolean isWriteTableLevelLineage() {
+      return writeTableLevelLineage;
    }
 
    /**
     * Returns the table resource in every case; when the column list is null, only an error is
-    * reported and no lineage is written.
+    * reported and no lineage is written. Otherwise, if table-level lineage is enabled, the table is
+    * also linked to each distinct source table other than itself.
     */
    @Override
    public Resource writeColumnLineage(EventReporter eventReporter,
@@ -54,6 +76,9 @@
          // Fetches the table's known columns once, so every result column's name can be matched
          // against them for letter case.
          var resourceColumns = getResolvedTableColumnsForCaseResolution(selectResolutionContext, ParsedTable.builder().databaseName(databaseAsset.getName()).name(resourceName).schemaName(databaseSchema).build());
+
+         // Distinct source tables in first-seen order; only filled when table-level lineage is on.
+         Set<Resource> sourceTableResources = new LinkedHashSet<>();
 
          selectResultColumns.forEach(selectResultColumn -> {
 
@@ -83,6 +108,13 @@
 
                getCatalogModel().add(resultColumnIri, lineagePredicate, sourceColumnIri);
 
+               // The source table IRI is coined from the same asset, schema and table name as the
+               // source column IRI, so both always point at the same catalog table.
+               if (writeTableLevelLineage) {
+                  sourceTableResources.add(catalogModel.createResource(
+                        generator.coinDatabaseTableIri(sourceColumnDatabaseAsset.getContext(), sourceColumnDatabaseAsset.getSubContext(), sourceColumnDatabaseAsset.getLocation(), sourceColumnDatabaseAsset.getId(), sourceSchema, selectSourceColumn.getTableName())));
+               }
+
                // A null list means no derivation activities, and only the direct lineage triple is
                // kept.
                List<Resource> activityResources = activityResourceProvider.getActivityResourcesFor(sourceColumnIri, resultColumnIri);
@@ -100,6 +132,13 @@
                getCatalogModel().add(resultColumnIri, RDF.type, KosTerms.ExpressionColumn);
             }
          });
+
+         // One link per distinct source table; a table that reads from itself gets no self link.
+         sourceTableResources.forEach(sourceTableResource -> {
+            if (!sourceTableResource.equals(tableResource)) {
+               getCatalogModel().add(tableResource, DCTerms.source, sourceTableResource);
+            }
+         });
       } else {
          selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Cannot catalog view column lineage information for view " + resourceName, getClass());
       }
